When the server answers an anonymous login request with something other than a uid and a ticket, the login never finishes. Only a completely empty reply is treated as invalid. Any other malformed reply throws, so the caller gets no result and the login the binder was told about stays open. It also stays open when the caller's own result callback throws.

Every malformed reply, including one whose uid or ticket is missing, should be reported with the existing 601 invalid-response result. The binder should always be told that the login has ended once a result is delivered, even if the callback throws.

This class has two obligations once the server replies: hand a filled-in AuthResult to the caller, and call anonymousLoginEnded to balance the anonymousLoginStarted that the helper made before sending. The header comment ties the two together by saying that each path that reports a result also makes the closing call. The weakness is in the paths that never get as far as reporting, and in those where reporting itself fails.

The first gap is at the top of onResult. A null result is caught and answered with 601 and " response is invalid". Anything else is cast straight to Object[], then element 0 to String and element 1 to B2Ticket. The comment above those casts admits that any other shape fails with a ClassCastException. At that moment neither the callback nor anonymousLoginEnded has run, so the caller is left waiting and the started login has no matching end.

Take a reply that is the plain string "busy". Today it passes the null check and the Object[] cast throws ClassCastException. Take an array holding only "12345": the uid is read without trouble, then uidAndB2[1] throws ArrayIndexOutOfBoundsException, which the comment does not even mention. With the new check both give result 601 under the request's uin, one callback and one anonymousLoginEnded, exactly as null does now.

A quieter variant is an array of the right length with a null in it. A null casts cleanly to either type, so {"12345", null} goes on today as a login without a ticket. The class exists to store that ticket, and a reply without one is no more usable than no reply at all, so I want it to be 601 as well. That is a change a caller can notice, which is why the task names it. An instanceof test gives this for free, because null is an instance of nothing, and it also absorbs the present null check on the whole result.

I could wrap the casts in a try and catch ClassCastException. That would miss the short array unless I caught a second exception type, and it would still let the null ticket through. Catching RuntimeException around the whole method would be worse: it would report 601 for faults that have nothing to do with the reply, and might deliver a second result if the callback itself had thrown. Looking at the shape before the casts is narrower and states plainly what the server has to send.

On length I ask for at least two elements, not exactly two. An array with a third element works today because only the first two are read, and nothing here calls for rejecting it. The content of the uid is a separate matter. Text that is not a number still goes through as it does now, and I leave that alone since the question here is the shape of the reply.

The second gap is the order of the two calls that close each path. In all four places the callback runs first and anonymousLoginEnded follows as a plain statement, so a callback that throws skips it. Calling anonymousLoginEnded first would close that gap, but it would also change the order the binder and the caller see today, and something may rely on the login still being open while the result is handled. A finally block keeps the order and still guarantees the close.

Since the same pair appears four times, in onError, the invalid reply, the missing servant and the success branch, I would sooner have one private method own it than write four finally blocks. Each path still fills in the response itself, so the codes and texts stay where they are: 601, 533 and whatever onError is given. The constructor is untouched, so the helper's new AnonyAuthCallback(this, response, callback) keeps working as it is.

An exception from the callback still propagates; I am not swallowing it. On success that means the session notification and regPush are skipped when the callback throws, as they are today. Two comments need attention: the one about the ClassCastException becomes false, and the header should now say where results leave the class. It remains to be checked whether the code that invokes onResult turns an exception into a call to onError. If it does, malformed replies have been reaching callers with some other code, and they will now see 601.

A test should feed onResult null, a bare string, a one-element array, swapped elements and a null ticket, and expect 601 with one callback and one anonymousLoginEnded each time. Another should use a callback that throws and check that the exception comes out and the login is still ended exactly once, for onError as well as for onResult. A well-formed pair with an extra third element should still be accepted, which pins down the length rule.

@@ -2,8 +2,9 @@
  * Finishes an anonymous login once the server answers the uid request sent by AnonyAuthHelper. On
  * success it registers an OAuthClient under the returned uid, stores the B2 ticket, starts the
  * anonymous login in the binder, then builds AccountInfo from the servant and reports it through
- * the shared AuthResult. Each path that reports a result also calls anonymousLoginEnded, which
- * closes the anonymousLoginStarted call the helper made before sending.
+ * the shared AuthResult. A reply that does not hold a uid and a ticket is reported as result 601.
+ * Every result leaves through report, which also calls anonymousLoginEnded to close the
+ * anonymousLoginStarted call the helper made before sending.
  */
 package com.priroza.wbx.auth;
 
@@ -45,8 +46,7 @@
 	public void onError(long uin, int errorCode, final String errorMessage)
 	{
 		this.response.setResult(uin, errorCode, errorMessage);
-		this.callback.onResult(this.response);
-		WbxBinder.instance.anonymousLoginEnded();
+		report();
 	}
 
 	@Override
@@ -56,16 +56,14 @@
 	@Override
 	public void onResult(long uin, Object result, boolean needRetransList)
 	{
-		if (result == null)
+		if (!isUidAndTicket(result))
 		{
 			this.response.setResult(uin, 601,
 					" response is invalid");
-			this.callback.onResult(this.response);
-			WbxBinder.instance.anonymousLoginEnded();
+			report();
 			return;
 		}
-		// The reply must be a two-element array with the uid string first and the B2Ticket second;
-		// any other shape fails here with a ClassCastException.
+		// The shape was checked above, so these casts cannot fail and neither value is null.
 		Object[] uidAndB2 = (Object[]) result;
 		String uid = ((String) uidAndB2[0]);
 		B2Ticket b2 = (B2Ticket) uidAndB2[1];
@@ -99,8 +97,7 @@
 		if (bizServant == null)
 		{
 			this.response.setResult(anonyUin, 533, "cannot create bizServant");
-			this.callback.onResult(this.response);
-			WbxBinder.instance.anonymousLoginEnded();
+			report();
 		}
 		else
 		{
@@ -120,12 +117,42 @@
 			this.response.setUin(anonyUin);
 			this.response.setResultCode(0);
 			this.response.setAccountInfo(info);
-			this.callback.onResult(this.response);
-			WbxBinder.instance.anonymousLoginEnded();
+			report();
 			
 			// Session listeners and push registration run only after the caller has its result.
 			SessionManager.getInstance().notifySessionChanged();
 			bizServant.regPush(true, (short) 1);
 		}
 	}
+
+	/**
+	 * Tells whether the server's reply can be used for a login: an array with the uid string first
+	 * and the B2Ticket second. Further elements are ignored; a null in either place is not accepted.
+	 */
+	private static boolean isUidAndTicket(final Object result)
+	{
+		if (!(result instanceof Object[]))
+		{
+			return false;
+		}
+		Object[] parts = (Object[]) result;
+		return parts.length >= 2
+				&& parts[0] instanceof String
+				&& parts[1] instanceof B2Ticket;
+	}
+
+	/**
+	 * Hands the filled-in response to the caller, then tells the binder that the login has ended.
+	 * The binder is told even if the callback throws; the exception still reaches our caller.
+	 */
+	private void report()
+	{
+		try
+		{
+			this.callback.onResult(this.response);
+		} finally
+		{
+			WbxBinder.instance.anonymousLoginEnded();
+		}
+	}
 }
